When a database file already holds an `ai_chat_message` table but no Room identity hash, the table is accepted whatever its columns are. Room then marks the file as good, and a missing or different column only shows up later, when a message is read or written. Such a table should be checked on open against the columns the app creates: names, types, nullability and primary key. If anything differs, opening should fail with a message that says which columns are missing or unexpected. Matching tables must keep opening, and newly created tables must stay exactly the same.

`onValidateSchema` is the hook where Room asks whether the tables in a file are usable, and today it returns `ValidationResult(true, null)` without looking at the database. The comment above it says so openly: any column layout is accepted, and the identity hash is the only guard.

That guard has a gap. The hash comparison only helps when the file already contains a hash. `RoomOpenHelper` calls `onValidateSchema` for the other case, a file with tables but no stored hash, for example a prepackaged file or one that was written without Room. It also calls it after a migration. If the answer is valid, Room stores the current hash, so a wrong table is accepted once and never questioned again.

`createAllTables` does not repair this, because `CREATE_MESSAGE_TABLE` uses `CREATE TABLE IF NOT EXISTS`. When an `ai_chat_message` table is already there, SQLite leaves it as it is. The first sign of trouble is then probably an SQL error from some message query, far away from the open that should have refused the file.

Take a file without a hash whose table has only `id` TEXT NOT NULL as primary key and a nullable `content` TEXT. Under the present lines the result is valid, with a null message. With the check in place the result is invalid: 33 of the 34 expected definitions are missing, among them `content` TEXT NOT NULL, and `content` TEXT is listed as unexpected. Only `id` matches. If the table instead has all 34 columns as the create statement declares them, both versions return valid and null, so such a file keeps opening.

To compare, I need the expected layout as data, and at present it exists only inside one long SQL string. Writing a second description next to that string would work, but the two could drift apart, and then a correct table would be refused or a wrong one accepted. So I keep one list, `MESSAGE_COLUMNS`, with one definition per column, and build `CREATE_MESSAGE_TABLE` from it. The default separator of `joinToString` is a comma and a space, which is what the string uses now. With the prefix and the primary key clause around it, the resulting SQL is the same text, character for character. The constant can no longer be a `const val`, but it sits in a private companion, so nothing outside the class is affected.

For the actual layout I read `PRAGMA table_info` and turn each row into the same form as the list: name in backticks, type, and NOT NULL where the flag is set. Comparing is then two set differences, and the leftovers are already readable text for the message. Room's own `TableInfo` helper could do the comparison too, but its usual message prints the whole expected and the whole found table. With 34 columns, that leaves the reader to search for the one that differs.

The primary key needs its own check, because it is not part of a column definition. A table with all the right columns but no key would pass the set comparison, and then a REPLACE insert would add a second row with the same `id` instead of overwriting the first. I therefore collect the columns whose `pk` value is above 0 and require exactly `id`.

Some differences are deliberately not reported. Column order does not count, since the comparison uses sets, and default values are not read at all. The type is converted to upper case, so a table declared with `text` matches TEXT. A synonym such as INT in place of INTEGER is refused, because the app's own table never declares it. An additional column is refused as well: if it were NOT NULL without a default, every insert that does not know about it would fail, and one strict rule is easier to state than a list of harmless exceptions.

A file can also have other tables and lack `ai_chat_message` entirely. Then the pragma returns no rows, and on older SQLite versions possibly no column names either. For that reason I look up the cursor indexes inside the loop, where a row is known to exist. All 34 definitions then count as missing and the primary key part of the message is empty, which describes the situation correctly.

The visible change for callers is that opening such a mismatched file now fails: Room turns an invalid result into an `IllegalStateException` that contains the message. The check itself only reads, so the rows in the refused table are left alone. A file that already carries the matching hash normally does not reach this hook, so existing installations should open as before. The comments on the hash and on the hook, as well as the header, have to describe the new rule, because the claim that any layout is accepted would be false.

Tests should open prepared files that have no hash. A table created with the exact statement must open. A table with one column missing, one with `content` nullable, one with an additional column and one without a primary key must each be refused, with the difference named in the message. I would also pin the full text of `CREATE_MESSAGE_TABLE` through the stored SQL of a fresh database, so that a later change to the list cannot alter the stored table unnoticed.

@@ -2,7 +2,8 @@
  * Builds the open helper that creates the ai_chat_message table on first open, tracks that table
  * for change observers and hands out one MessageDaoImpl per database. Room calls createOpenHelper
  * and createInvalidationTracker while it builds the database. clearAllTables empties the table and
- * then shrinks the file.
+ * then shrinks the file. An ai_chat_message table found in a file without an identity hash has to
+ * match the columns listed here, or the file fails to open.
  */
 package com.solvinix.mainapp.aichat.db
 
@@ -24,9 +25,10 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The same IDENTITY_HASH is passed as both the identity and the legacy hash. Room stores
         // it in the file and compares it on each open, so a file created under another value fails
-        // to open.
+        // to open. A file that already has tables but no hash goes through onValidateSchema.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // Leaves an existing table as it is; onValidateSchema decides whether it fits.
                 db.execSQL(CREATE_MESSAGE_TABLE)
             }
 
@@ -46,10 +48,12 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Accepts any existing column layout; the identity hash check is the only guard
-            // against a mismatch.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this for tables the identity hash does not vouch for. An invalid result
+            // makes the open fail with the message.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatch = describeSchemaMismatch(db)
+                return RoomOpenHelper.ValidationResult(mismatch == null, mismatch)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -81,21 +85,53 @@
 
     override fun messageDao(): MessageDao = _messageDao
 
+    /**
+     * Compares the ai_chat_message table in the file with MESSAGE_COLUMNS and says what differs, or
+     * returns null when the table fits. Column order and default values are not compared. If the
+     * table does not exist, every column counts as missing.
+     */
+    private fun describeSchemaMismatch(db: SupportSQLiteDatabase): String? {
+        val found = LinkedHashSet<String>()
+        val primaryKey = ArrayList<String>()
+        db.query("PRAGMA table_info(`ai_chat_message`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row: without a table the cursor may have no columns at all.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type")).uppercase()
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                found += "`$name` $type" + if (notNull) " NOT NULL" else ""
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) primaryKey += name
+            }
+        }
+        val missing = MESSAGE_COLUMNS - found
+        val unexpected = found - MESSAGE_COLUMNS
+        if (missing.isEmpty() && unexpected.isEmpty() && primaryKey == listOf("id")) return null
+        return "ai_chat_message does not have the expected columns. " +
+            "Missing: ${missing.joinToString()}. Unexpected: ${unexpected.joinToString()}. " +
+            "Primary key: ${primaryKey.joinToString()} (expected id)."
+    }
+
     private companion object {
         const val IDENTITY_HASH = "ai_chat_message_v1"
         /**
          * id is the primary key, so a REPLACE insert overwrites the message with the same id; the
-         * list, audio and drawing columns hold converter text.
+         * list, audio and drawing columns hold converter text. Both the create statement and the
+         * schema check use these definitions, so each is written as `name` TYPE [NOT NULL].
          */
-        const val CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS `ai_chat_message` (" +
-            "`id` TEXT NOT NULL, `ty` INTEGER NOT NULL, `content` TEXT NOT NULL, `think_content` TEXT, " +
-            "`think_time` INTEGER, `showThink` INTEGER, `ct` INTEGER NOT NULL, `fuid` TEXT NOT NULL, " +
-            "`tuid` TEXT NOT NULL, `seq` INTEGER NOT NULL, `session_id` TEXT, `audio` TEXT, `draw_content` TEXT, " +
-            "`s_status` TEXT, `sendState` INTEGER NOT NULL, `isSelectState` INTEGER NOT NULL, " +
-            "`isSelected` INTEGER NOT NULL, `isLoadingMsg` INTEGER NOT NULL, `isPlayVoiceIng` INTEGER NOT NULL, " +
-            "`isPauseVoice` INTEGER NOT NULL, `isLoadingUrl` INTEGER NOT NULL, `content_type` TEXT, " +
-            "`inner_content_type` TEXT NOT NULL, `urls` TEXT, `fileIndex` INTEGER, `status` TEXT, " +
-            "`speed` INTEGER, `waiting` INTEGER, `showSpeed` INTEGER, `speeding` INTEGER, `model_id` INTEGER, " +
-            "`capacities` TEXT, `model` TEXT, `ref_id` TEXT, PRIMARY KEY(`id`))"
+        val MESSAGE_COLUMNS = listOf(
+            "`id` TEXT NOT NULL", "`ty` INTEGER NOT NULL", "`content` TEXT NOT NULL", "`think_content` TEXT",
+            "`think_time` INTEGER", "`showThink` INTEGER", "`ct` INTEGER NOT NULL", "`fuid` TEXT NOT NULL",
+            "`tuid` TEXT NOT NULL", "`seq` INTEGER NOT NULL", "`session_id` TEXT", "`audio` TEXT",
+            "`draw_content` TEXT", "`s_status` TEXT", "`sendState` INTEGER NOT NULL",
+            "`isSelectState` INTEGER NOT NULL", "`isSelected` INTEGER NOT NULL", "`isLoadingMsg` INTEGER NOT NULL",
+            "`isPlayVoiceIng` INTEGER NOT NULL", "`isPauseVoice` INTEGER NOT NULL", "`isLoadingUrl` INTEGER NOT NULL",
+            "`content_type` TEXT", "`inner_content_type` TEXT NOT NULL", "`urls` TEXT", "`fileIndex` INTEGER",
+            "`status` TEXT", "`speed` INTEGER", "`waiting` INTEGER", "`showSpeed` INTEGER", "`speeding` INTEGER",
+            "`model_id` INTEGER", "`capacities` TEXT", "`model` TEXT", "`ref_id` TEXT"
+        )
+        val CREATE_MESSAGE_TABLE = MESSAGE_COLUMNS.joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `ai_chat_message` (",
+            postfix = ", PRIMARY KEY(`id`))"
+        )
     }
 }
